The order screen can crash with an IllegalStateException if its pager brings a tab page in or lets one go after the activity has already saved its state, for example while being sent to the background mid-swipe. Switching pages at that moment should be harmless.

The adapter runs its own fragment transaction each time a page comes in or leaves: instantiateItem shows the fragment and destroyItem hides it, and both finish with commit(). That call refuses to run once the FragmentManager has saved its state and throws IllegalStateException. The pager decides when these callbacks happen, not the activity, so a scroll that settles or a layout pass that lands late can reach them after the save.

Nothing in a show or hide is worth that crash. commitAllowingStateLoss() queues the same operation without the state check, and all that can be lost is a visibility flag, which instantiateItem sets again whenever a page comes back. Skipping the transaction when state is saved would be worse: an activity that returns without being recreated would keep a page hidden that the pager believes is present. commitNowAllowingStateLoss() would also avoid the check, but it runs synchronously and changes the timing, with a risk of re-entering the manager while it is executing. Staying asynchronous keeps shows and hides in the order they are requested. Since both callbacks need the same rule, I want it in one small private function inside the adapter, so the two cannot drift apart.

Take page 0 leaving after the save. Today destroyItem calls hide(...).commit() and the exception escapes into the pager; with the change the hide is queued and the page goes out of sight. Page 2 arriving at the same moment fails today in instantiateItem, and afterwards is shown and returned as usual. Before the save, both pages behave as they do now.

If the process dies after a late hide, the restored fragment may come back unhidden. That is probably harmless for a page outside the pager's window, but it deserves a check. A test should move the activity to a stopped state, change the pager's current item, force a layout, and assert that nothing is thrown and that the selected page is visible after resuming.

@@ -88,8 +88,7 @@
                 // exists, and showing it in its own transaction undoes an earlier hide from
                 // destroyItem.
                 val fragment = super.instantiateItem(container, position) as Fragment
-                fragmentManager.beginTransaction()
-                    .show(fragment).commit()
+                setPageVisible(fragment, true)
                 return fragment
             }
 
@@ -97,8 +96,21 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 // super is not called, so the fragment is never detached, and the next
                 // instantiateItem finds it again.
-                fragmentManager.beginTransaction()
-                    .hide(obj as Fragment).commit()
+                setPageVisible(obj as Fragment, false)
+            }
+
+            // The pager may add or drop pages after the activity has saved its state, when a plain
+            // commit() throws. Only the visibility can be lost here, and instantiateItem sets it
+            // again, so the loss is allowed. The commit stays asynchronous, which keeps shows and
+            // hides in the order they were requested.
+            private fun setPageVisible(page: Fragment, visible: Boolean) {
+                val transaction = fragmentManager.beginTransaction()
+                if (visible) {
+                    transaction.show(page)
+                } else {
+                    transaction.hide(page)
+                }
+                transaction.commitAllowingStateLoss()
             }
         }
         return this
